In the live room prompt, the user can agree to the protocol only by tapping the check image itself. The sentence next to it looks like the label of that checkbox, but tapping its ordinary words does nothing; only the protocol name reacts, and it opens the protocol page. Start depends on the check, so the user has to hit one image to get into the room. Tapping any part of the agreement sentence other than the protocol name should toggle the check. The protocol name must keep opening its page without changing the check, and the sentence should look the same as today.

The agreement line is a SpannableString with a single ClickableSpan on it, placed over the first occurrence of protocolName. tvLink uses LinkMovementMethod, so a tap is resolved to a text offset and only a ClickableSpan at that offset gets an onClick. The words outside the protocol name carry no span, so a tap on them has no handler. The only code that changes the agreement is the click listener on ivCheck, which flips ivCheck.isSelected. Start then reads that same flag.

The gap is therefore one of reach and not of state. The selected flag on ivCheck already works as the checkbox value, and nothing about how Start reads it needs to change. What is missing is a second way to flip that flag, from the text that describes it. I want both ways to run the same code, so that the image and the sentence cannot drift apart if the toggle later does more than flip one property.

The obvious shortcut is to call setOnClickListener on tvLink. I reject it because of how TextView handles touch: its onTouchEvent runs the normal View click handling and also passes the event to the movement method. A tap on the protocol name would then open the protocol page and flip the check at the same time. Someone who goes to read the protocol would come back to a changed agreement, which is exactly what this prompt should not do.

I could suppress that double action with a flag set by the link's onClick, but that depends on the order in which TextView dispatches the two callbacks. Using spans for the plain text as well avoids the question. LinkMovementMethod calls onClick on only one span per tap, so a tap means either opening the page or toggling, never both. The line already relies on this mechanism, so nothing new is needed in the layout or the imports.

Take a protocol name of 6 characters that starts at index 7, and assume for the example that the whole sentence has 16 characters. Today the link covers 7 to 13, and a tap that resolves to offset 3 or offset 15 finds no ClickableSpan, so ivCheck.isSelected stays false. With the new spans, 0 to 7 and 13 to 16 are toggle ranges. The tap at offset 3 turns the flag to true, and a second tap at offset 15 turns it back to false. A tap at offset 10 still finds only the link and opens protocolUrl.

The offsets where ranges meet need care. LinkMovementMethod looks up spans with a zero-length query, and such a query also returns spans that merely touch the offset. At offset 7 it therefore finds both the first toggle range and the link, and at offset 13 both the link and the second toggle range. It uses the first span in the result, and spans of equal priority come back in the order they were set. I set the link first, so offsets 7 and 13 keep opening the protocol page as they do today, and a comment records why that order matters.

The toggle ranges depend on where the name lands in the sentence. If the name starts the sentence, the range before it is empty, and if the name ends the sentence, the range after it is empty. I filter out empty ranges, because a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE would be no use as a tap target. Each remaining range also needs its own span object, since passing one object to setSpan a second time moves it instead of covering both ranges.

The appearance must not change either. By default, ClickableSpan paints its text in the link color and underlines it, which would turn the whole sentence into something that looks like a link. The toggle span overrides updateDrawState with an empty body, so the plain words keep the color that tvLink already gives them. The protocol name keeps c_1350FF with no underline. The transparent highlightColor applies to the whole TextView, so the background drawn on tap stays invisible for the new ranges too.

Building the text now takes more than a few statements, so I move it into buildAgreementText and leave onViewCreated with a single assignment. The function receives the toggle as a lambda, which keeps it free of the binding. toggleAgreement is an extension on DialogLiveRoomPromptBinding, because ivCheck lives there, and both the ivCheck listener and the lambda call it. The start and end of the name are also computed once, where indexOf is called twice today. The protocol page is still opened from the link's onClick with the same context and protocolUrl.

Nothing changes for callers. WaWaFragment creates the dialog through newInstance with a RoomInfo, and that signature stays as it is. The check still starts out however the layout defines it, so the user must still act before Start goes ahead. The one visible difference is that a tap on the plain words, which used to be ignored, now flips the check. The header comment describes the agreement line, so it should mention this as well.

A test should look at the spans on tvLink.text. With the name in the middle of the sentence, I expect three ClickableSpans that together cover the full length, and the link should come first in a zero-length query at both of its ends. Calling onClick on either toggle span should flip ivCheck.isSelected, and a click on ivCheck afterwards should flip it back. Calling onClick on the link should leave the flag alone. A name at the very start or end of the sentence should give only two spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-entry prompt for a live room: the room's name, icon and price, an agreement line
- * with a clickable protocol name, and scrollable tips. Start proceeds only if the check image is
+ * with a clickable protocol name, and scrollable tips. Tapping the check image or the rest of the
+ * agreement line toggles the agreement. Start proceeds only if the check image is
  * selected. It then stores a false flag in MMKV keyed by user and catch type, reports
  * ChooseCode.OK through onclickListener, and dismisses. info comes only from newInstance, so a
  * dialog without it closes at once.
@@ -50,26 +51,10 @@
             // For example, a price of 20 shows as "20币/次".
             ctvCoin.text = "${info.price}币/次"
 
-            // The formatted string embeds the protocol name, which is then located inside it to
-            // place the link.
-            val s = getString(R.string.dialog_live_room_prompt, info.complianceInfo.protocolName)
-            val clickableSpan = SpannableString(s)
-            // The span covers the first occurrence of protocolName. For example, a 6-character
-            // name starting at index 7 spans 7 to 13.
-            clickableSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.toWebView(context, info.complianceInfo.protocolUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(App.mContext, R.color.c_1350FF)
-                    ds.isUnderlineText = false
-                }
-            }, s.indexOf(info.complianceInfo.protocolName), s.indexOf(info.complianceInfo.protocolName) + info.complianceInfo.protocolName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tvLink.text = clickableSpan
+            tvLink.text = buildAgreementText { toggleAgreement() }
             // A transparent highlight removes the colored background shown on tap.
             tvLink.highlightColor = resources.getColor(android.R.color.transparent)
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+            // Without LinkMovementMethod the ClickableSpans would not receive taps.
             tvLink.movementMethod = LinkMovementMethod.getInstance()
 
             tvTips.text = info.complianceInfo.firstPopTxt
@@ -77,7 +62,7 @@
 
             // The selected state acts as the agreement checkbox, and Start reads it.
             ivCheck.setOnClickListener {
-                ivCheck.isSelected = !ivCheck.isSelected
+                toggleAgreement()
             }
             stStart.setOnClickListener {
                 if (ivCheck.isSelected.not()) {
@@ -95,6 +80,54 @@
         }
     }
 
+    // Shared by the check image and the plain text of the agreement line.
+    private fun DialogLiveRoomPromptBinding.toggleAgreement() {
+        ivCheck.isSelected = !ivCheck.isSelected
+    }
+
+    // The protocol name opens the protocol page. A tap on any other part of the line calls onToggle.
+    private fun buildAgreementText(onToggle: () -> Unit): SpannableString {
+        val protocolName = info.complianceInfo.protocolName
+        // The formatted string embeds the protocol name, which is then located inside it to
+        // place the link.
+        val s = getString(R.string.dialog_live_room_prompt, protocolName)
+        // The link covers the first occurrence of protocolName. For example, a 6-character
+        // name starting at index 7 spans 7 to 13.
+        val nameStart = s.indexOf(protocolName)
+        val nameEnd = nameStart + protocolName.length
+
+        val agreement = SpannableString(s)
+        // The link is set first. A tap at an offset where two spans meet finds both of them, and
+        // LinkMovementMethod uses the first.
+        agreement.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.toWebView(context, info.complianceInfo.protocolUrl)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(App.mContext, R.color.c_1350FF)
+                ds.isUnderlineText = false
+            }
+        }, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Each range gets its own span object, because setting the same object again moves it.
+        listOf(0 to nameStart, nameEnd to s.length)
+            .filter { (start, end) -> start < end }
+            .forEach { (start, end) ->
+                agreement.setSpan(toggleSpan(onToggle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return agreement
+    }
+
+    private fun toggleSpan(onToggle: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the text keeps its own color and gets no underline.
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(info: EnterRoomInfo.RoomInfo): LiveRoomPromptDialog {
